In project details, a description that is a picture address only shows as a picture when it ends in exactly ".jpg" or ".png". Addresses ending in ".JPG" or ".jpeg", or carrying a query string or fragment after the extension, are printed as raw text, so the reader gets a long link instead of the image. These should be shown as pictures too. Descriptions already treated as images must stay images.

The decision between picture and text sits in one condition inside the detail loop. It requires a non-blank description that starts with "http" and then calls `endsWith` with ".jpg" and ".png" on the raw string. The comment under it admits the consequence: a URL ending in ".JPG" is shown as text. The same happens to ".jpeg", and to any address with something after the extension, such as a version parameter. The server supplies these strings, so the screen has to cope with ordinary spellings of an image address.

I want the test in a small private method, `isImageUrl`, because the condition already spans several lines and adding more alternatives inline would make it hard to read. It lowercases the address with a fixed locale, so the result does not depend on the device language, and checks the extension on that copy. The description itself is not altered, which matters because paths and query values can be case-sensitive on the server. Whatever loads the picture should still receive the address exactly as it arrived.

The obvious approach, cutting at "?" or "#" and checking only what is left, would break something that works today. An address ending in "/show?file=a.jpg" passes the present `endsWith` check, but its path ends in "/show". So the whole address is checked first, and only if that fails is the part before the query or fragment checked. For "/show?file=a.jpg" the answer is an image before and after. For an http address ending in "/plan.JPG?v=2", the present condition is false because the string ends in "v=2"; the new method lowercases it, finds no extension at the end, cuts it to "/plan.jpg" and returns true.

I keep the "http" prefix check on the original string, case-sensitive as now. An upper-case scheme is therefore still text. Loosening that would rest on the image loader accepting such a scheme, which I would have to check first, and a readable link is better than a failed picture. Blank and null descriptions still come out as not an image, since the blank check runs before anything touches the string. One side effect I accept is that a sentence starting with an http image address followed by a question mark and more words now counts as a picture; the present rule is already loose in a similar way, as it accepts any text that merely starts with "http" and ends in ".png".

The comment about case sensitivity becomes false, so it has to describe the new rule. A test should pin down that ".JPG", ".jpeg", ".png?v=2" and ".jpg#top" endings give a picture, that "/show?file=a.jpg" still does, and that a null description, plain prose, "photo.jpg" without the http prefix and an http page address ending in ".html" do not.

@@ -42,6 +42,7 @@
 import com.zenvira.www.qianjinsuo.main.view.UnfoldAndShrinkTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectDescInfoItemFragment extends BaseFragment implements IRequestCallBack{
 
@@ -188,15 +189,10 @@
                 mLinerProjectInfoList.addView(detailView,detailParams);
 
                 //渲染详情描述
-                if (!TextUtil.isBlank(detailBean.description)
-                        && detailBean.description.startsWith("http")
-                        && (detailBean.description.endsWith(".jpg")
-                        || detailBean.description.endsWith(".png"))
-                        ) {  //如果是图片类型
-
-                    // Reached only when the description is non-blank, starts with "http" and ends
-                    // in ".jpg" or ".png". endsWith is case-sensitive, so a URL ending in ".JPG"
-                    // is shown as text instead.
+                if (isImageUrl(detailBean.description)) {  //如果是图片类型
+
+                    // Reached only when the description is an http address with an image
+                    // extension, in any letter case and with or without a query or fragment.
                     if (windowManager==null||display==null){
                         windowManager = getActivity().getWindowManager();
                         display = windowManager.getDefaultDisplay();
@@ -263,6 +259,23 @@
         }
     }
 
+    /**
+     * The prefix is matched as it stands, while the extension is matched in any letter case. The
+     * whole address is checked before its query and fragment are cut off, so an address that names
+     * the image file in its query counts as well.
+     */
+    private boolean isImageUrl(String description) {
+        if (TextUtil.isBlank(description)||!description.startsWith("http")){
+            return false;
+        }
+        String url=description.toLowerCase(Locale.US);
+        return hasImageExtension(url)||hasImageExtension(url.split("[?#]",2)[0]);
+    }
+
+    private boolean hasImageExtension(String url) {
+        return url.endsWith(".jpg")||url.endsWith(".jpeg")||url.endsWith(".png");
+    }
+
     @Override
     public void onFail(Message msg) {
         // A failure is only logged and the dialog closed. The container stays as it was and no
